The test helper that waits for the consent form polls the main looper for about five seconds and, on timeout, simply returns. The caller then fails on some later assertion, often a null dereference on the loaded page data, which says nothing about the real cause: the form never arrived. The wait length is also fixed, so a check that expects nothing to happen must sit out the full five seconds. The helper should tell a caller whether the wait succeeded and should accept a caller-chosen timeout. The form-waiting path should fail with a clear message. Existing callers must keep working unchanged.

Today `awaitUiThread(BooleanSupplier done)` drains the main looper once, then loops up to 500 times: it sleeps 10 ms and drains again, stopping early when `done` holds. It returns void. Its own comment admits the weakness: on timeout it "returns quietly, and the caller's assertions fail instead". `awaitForm` calls it and then returns the WebView. If neither a page nor a listener call arrived, the next line in a test is something like `getLastLoadDataWithBaseURL().data`, which throws a NullPointerException. That error points at the wrong thing. A reader has to work backwards to see that the wait timed out.

The second gap is that 500 polls at 10 ms is the only wait on offer. Any check that wants a short bound, or wants to confirm a condition stays false, has to burn about five seconds or write its own loop.

I want the helper to report its outcome and to take a timeout, without disturbing what exists. Another file calls `ConsentUITest.awaitUiThread(() -> ...)` as a bare statement and ignores any result. Changing the return type from void to boolean keeps that call compiling and behaving the same. The one-argument form stays and delegates with 5000 ms. With a 10 ms step that gives exactly the 500 polls it does today, so its timing does not change.

I considered leaving `awaitUiThread` void and putting the check inside `awaitForm` alone, by re-evaluating the condition after the wait. That would repeat the lambda and would help nobody else who waits. Returning the result from the helper puts the answer where the knowledge is. I also considered measuring wall-clock time with `System.nanoTime` instead of counting steps. Counting keeps the present shape of the loop, and the existing comment already speaks in terms of polls and sleeps. The timeout is therefore counted in 10 ms steps. The loop runs while `waited < timeoutMillis` and the condition is false, adding 10 each time. Afterwards it returns `done.getAsBoolean()` once more, so a condition that became true during the last drain still counts.

For an example, take `awaitUiThread(() -> false, 50)`. It drains once. Then it polls with `waited` at 0, 10, 20, 30 and 40, which is five sleeps. At 50 the loop stops and the helper returns false. The present code has no way to ask for that. The closest thing, the fixed form, would sleep 500 times and then return nothing. With a timeout of 0 the loop body never runs. The result is simply the condition after the first drain, so `() -> true` with 0 gives true and `() -> false` with 0 gives false, with no sleep at all. That edge is worth pinning because it shows the first drain happens before any wait.

Then `awaitForm` wraps its wait in `assertTrue` with a message saying the form neither loaded nor reported within five seconds. The condition is the same as now: a loaded page, or a non-empty `calls`. The read-error path in the remote test still ends the wait through the listener call. The remote success path ends it through the loaded page. This does not loosen any check. It adds a failure that fires earlier and with a cause attached. The comment above the wait has to say that a timeout now fails the test. The helper's own comment about returning quietly becomes false and gets rewritten to describe the timeout and the boolean.

The remote form test holds its response for up to three seconds on a latch. It releases the latch right after `showConsent` returns, so it stays well inside the five seconds that `awaitForm` still uses. The port-1 read fails fast on a refused connection. Neither case should be near the new failure.

The helper itself needs a test, since the rest of the suite only exercises its success path. The test should show four things. A never-true condition returns false after a short timeout. A zero timeout returns the condition without sleeping. A task posted to the main looper through a `Handler` is seen, because the helper drains the looper before deciding. A flag set on another thread about 30 ms later is seen within a generous 2000 ms bound. The posted-task case needs `android.os.Handler`, which is a new import. The off-thread case joins its thread in a finally block so it cannot leak into other tests. I keep these bounds short, so the new test costs a fraction of a second rather than the full default wait.

Nothing about `ConsentUI` is asserted anew here. The purpose is narrower: the wait that every form test relies on should say when it failed and should let a caller choose how long to wait. The default must stay what existing callers get today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,19 +72,30 @@
     ViewGroup content = dialog.findViewById(android.R.id.content);
     WebView view = (WebView) content.getChildAt(0);
     // The wait ends once the page is loaded into the WebView, or once the listener has heard
-    // something, as happens when the read fails.
-    awaitUiThread(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null || !calls.isEmpty());
+    // something, as happens when the read fails. If neither happens in time, the test fails here
+    // rather than on a later assertion about the missing page.
+    assertTrue("The form neither loaded nor reported within five seconds",
+        awaitUiThread(
+            () -> shadowOf(view).getLastLoadDataWithBaseURL() != null || !calls.isEmpty()));
     return view;
   }
 
-  static void awaitUiThread(BooleanSupplier done) throws InterruptedException {
+  /** Waits about five seconds; see {@link #awaitUiThread(BooleanSupplier, long)}. */
+  static boolean awaitUiThread(BooleanSupplier done) throws InterruptedException {
+    return awaitUiThread(done, 5000);
+  }
+
+  static boolean awaitUiThread(BooleanSupplier done, long timeoutMillis)
+      throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time. On
-    // timeout it returns quietly, and the caller's assertions fail instead.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // Polls at 10 ms until about timeoutMillis have passed, draining the main looper each time, so
+    // 5000 gives 500 polls. It returns whether done held, which lets a caller tell a timeout from
+    // success.
+    for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 10) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   private static void navigate(WebView view, String url) {
@@ -216,4 +228,34 @@
     }
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void awaitUiThreadTellsTimeoutFromSuccess() throws Exception {
+    // A condition that never holds runs out the timeout and reports false rather than returning
+    // quietly.
+    assertFalse(awaitUiThread(() -> false, 50));
+    // With no time to wait, only the first drain counts, and no sleep happens.
+    assertTrue(awaitUiThread(() -> true, 0));
+    assertFalse(awaitUiThread(() -> false, 0));
+    // A task posted to the main looper runs on a drain, so its effect is seen.
+    AtomicBoolean posted = new AtomicBoolean();
+    new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+    assertTrue(awaitUiThread(posted::get, 50));
+    // A condition met on another thread partway through the wait is seen on a later poll.
+    AtomicBoolean later = new AtomicBoolean();
+    Thread setter = new Thread(() -> {
+      try {
+        Thread.sleep(30);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      later.set(true);
+    });
+    setter.start();
+    try {
+      assertTrue(awaitUiThread(later::get, 2000));
+    } finally {
+      setter.join();
+    }
+  }
 }
